The clock checks and the date helpers always read the machine's own clock. Of the three messages a check can print, only the forward and stood-still ones turn up in practice, and which of the two appears is down to timing. The time travel message needs someone to set the system time back mid-call. Let whoever creates the object choose the time source that all the clock checks and both date helpers use, so that each outcome can be shown on demand. Objects created as they are today must keep reading the system clock and printing the same messages.

Each of the five clock checks takes a start value from System.currentTimeMillis(), compares a second read with it, and in the else-if makes a third read. The two date helpers return new Date(), which takes the present moment from the same system clock. None of these methods accepts a time or a source of time, so nothing outside them can influence what they see.

That makes the checks poor demonstrations. The first branch needs the system time to go backwards between two adjacent statements, which in practice means a manual or network clock change landing at exactly the right instant. The other two branches depend on whether a millisecond boundary falls inside the call. A reader who wants to see "Time travelling, woo hoo!" has no reasonable way to get it, and a test cannot say in advance which line it expects.

The need is therefore one replaceable clock per object. I hold a LongSupplier in a private final field named clock and have the five checks and both date helpers read it. LongSupplier comes from the standard library and returns exactly the primitive that System.currentTimeMillis() returns, so the comparisons keep their types and nothing is boxed. It does need Java 8 or later, which the build probably targets already but which still has to be checked.

I considered giving each check a parameter instead. That would mean five more methods for the checks and two more for the dates, and a caller could feed one source to a check and another to a date without noticing. Passing only a start value would be smaller, but it would not help with the else-if, because that branch depends on a further read and not just on start. java.time.Clock is the other candidate, yet it has to be subclassed to play back a sequence of readings, while a LongSupplier can be a lambda.

Existing construction has to survive. The class declares no constructor near its top, and once I declare one that takes a clock the implicit one disappears, so I write the no-argument constructor out and keep it public. It delegates with System::currentTimeMillis. Code that says new GreetingDemo2() still compiles and still reads the system clock at every point where it does so today.

The constructor that takes a clock is package-private. The checks and date helpers carry no access modifier themselves, so code outside the package could do nothing useful with a supplied clock anyway. Keeping it narrow matches the methods it serves and can be widened later. It rejects null straight away through Objects.requireNonNull, because otherwise the mistake would only surface at the first clock read, some distance from where it was made.

I leave the number and order of reads alone. It is tempting to store the second read in a local and compare it twice, but that would change results: when the second read equals start and the third has moved on, the forward message prints today, and it should go on doing so. The comment above the first check describes that behaviour and stays true. A supplied clock is consequently asked twice when the first test succeeds and three times otherwise, and the constructor's comment says so, since anyone scripting a sequence has to know it.

Take a clock that yields 1000 and then 999. With the present lines there is no way to present those readings; the check uses whatever the machine says and most likely prints that time stood still or moved forward. With the new lines start is 1000, the first test compares 999 with it, and "Time travelling, woo hoo!" prints after two reads. A clock that yields 1000 three times gives "Time stood still!", and 1000, 1000, 1001 gives "Ok, time still moving forward", because the equality test sees 1001.

Scripting the clock also exposes an oddity. Readings of 1000, 1000, 999 fall through to the last branch and report forward movement, although the third value went back. The present code would do the same if the system clock behaved that way, so this is not something I introduce. I keep it, because altering which message prints is a separate decision from choosing the clock.

For the dates, new Date(clock.getAsLong()) with the default source gives the same instant that new Date() gives, since both amount to the current system time in milliseconds. With a clock that returns 0, currentDate1 returns a Date whose getTime() is 0, where today it returns the current moment. Every call still builds a fresh Date, so a caller that changes the one it received affects nobody else. The supplier has to count milliseconds from the epoch for this to make sense, and I state that where the clock is passed in.

Three comments need care. The file header says that no member holds state, which stops being true once there is a field, so it now names the clock as the only state. The remark inside the first check says its condition holds only when system time has gone backwards; with a supplied clock the system time need not move at all, so I reword it around whichever clock is in use. The comment on the first date helper gains the fact that the value comes from the instance's clock.

A test should feed short sequences to each of the five checks, capture standard output, and pin the three messages using the readings above. It should also count the reads, two for the backwards case and three for the others, so that a later tidy-up does not quietly merge them. For the dates, a fixed clock should come back unchanged through getTime() from both helpers, in a distinct object on each call. One more case should confirm that a null clock is refused at construction. With the no-argument constructor, a date that falls between two system clock reads is enough to show that the default source is in place.

@@ -1,14 +1,40 @@
 /*
  * Provides standalone helpers that print a fixed greeting, throw a RuntimeException wrapping a
  * checked "Failed" exception, report how two successive clock reads compare, return the current
- * Date or loop without effect. No member holds state, and none calls another. Output goes to
+ * Date or loop without effect. The only state is the clock that an instance reads, which is the
+ * system clock unless another is given at construction. No helper calls another. Output goes to
  * standard output, and the exception methods end every call by throwing.
  */
 package com.zenroro.novel.ui.demo15;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo2 {
+    /**
+     * Gives the time in milliseconds since the epoch. Every clock check and every returned Date
+     * reads it, so one instance never mixes two time sources.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public GreetingDemo2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock in place of the system clock, so a caller can replay a clock that
+     * runs backwards, stands still or moves on. The supplier must return milliseconds since the
+     * epoch and must not be null. A clock check asks it for two values when the second is lower
+     * than the first, and for three otherwise.
+     */
+    GreetingDemo2( LongSupplier clock ) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The parameter is accepted but unused, so callers may pass any array or null.
      */
@@ -50,21 +76,21 @@
      * first test equals start but the next read has moved on, the forward message prints.
      */
     void checkClock1() {
-        long start = System.currentTimeMillis();
-        // True only when system time has gone backwards since start was taken, for example after a
-        // manual or network clock change.
-        if (System.currentTimeMillis() < start)
+        long start = clock.getAsLong();
+        // True only when the clock has gone backwards since start was taken, for example after a
+        // manual or network change of the system clock, or when a supplied clock replays one.
+        if (clock.getAsLong() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -78,18 +104,19 @@
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Returns a new Date each time, at millisecond precision.
+     * Returns a new Date each time, at millisecond precision, set from the clock of this
+     * instance.
      */
-    Date currentDate1() { return new Date(); }
+    Date currentDate1() { return new Date(clock.getAsLong()); }
 
     void throwFailure4() {
         try {
@@ -108,21 +135,21 @@
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    Date currentDate2() { return new Date(); }
+    Date currentDate2() { return new Date(clock.getAsLong()); }
 
     void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
